An external storage record hands out its used and total sizes, its format progress and its maximum disk count only as text. Every screen that shows free space, a usage bar or a progress bar must therefore convert the text itself and cope with empty or malformed values.

Let callers read these four values as whole numbers, and also ask the record for free space and the used percentage. Anything missing, malformed or out of range should read as -1, never throw. A used size above the total counts as full. The existing text values must stay exactly as received.

The record keeps used_size and total_size as strings that start as "", and the comment above them tells the reader that anyone who needs numbers must parse them and handle an empty or non-numeric value. That is an honest description of a gap. Sizes are mostly interesting as quantities: how much is left, how full the device is. As it stands, the class pushes that work, including the awkward cases, onto each caller.

The same holds for two other properties. The setter for Disk_Format_Progress takes whatever string it is given, and so does the one for MAX_DISK_NUM. ExternalStorageInfoParser passes its received text straight into setDisk_Format_Progress, so nothing on the way in guarantees a number. A caller that runs Long.parseLong on such a value gets a NumberFormatException as soon as the text is empty, which is the normal state of a partially filled record.

I considered changing the field types to long and int, and I reject it. The parsers call the string setters, the string getters are public, and a numeric field would lose the received text whenever it did not parse. Keeping the strings as the only stored state and computing numbers on request leaves every present getter and setter as it is. It also means there are no two copies of a value that could drift apart when a setter runs again.

For the bad cases I need one answer that callers can test for. Throwing would put the try block back into every caller, and returning 0 would be misleading, because 0 is a legitimate used size and a legitimate progress. Returning a boxed type with null invites an unboxing failure. A negative marker works because none of these quantities can sensibly be negative, so I publish UNKNOWN_NUMBER as -1 and use it for every numeric getter.

The conversion belongs in one private helper, parseNumber, which takes the text and the largest value that makes sense for it. It returns the marker for null, trims surrounding whitespace, parses a long and rejects anything below zero or above the maximum. The null check matters because a setter such as setUsed_size stores its argument as given, so a null can replace the empty default. An empty string needs no branch of its own: Long.parseLong rejects it and the catch turns that into the marker.

The maximum argument does real work for the two int getters. Progress is only meaningful from 0 to 100, so "140" reads as unknown instead of driving a bar past its end. The disk count is bounded by Integer.MAX_VALUE, which makes the cast to int safe. Sizes are bounded by Long.MAX_VALUE, so for them only the sign and the parse itself can fail; digits too long for a long also end in NumberFormatException and so in the marker.

With plain numbers in hand, free space and used percentage follow naturally, and I put them on the record because they combine two of its own properties. Leaving them out would mean each caller repeats the same two unknown checks before subtracting. Both methods give UNKNOWN_NUMBER if either size is unknown, since half an answer is no use for either figure.

Take used_size "250" and total_size "1000". Today a caller gets exactly those two strings and has to do everything else. With the new getters the sizes read as 250 and 1000, the free size is 750 and the used percentage is 25. Now take used_size left at "" with total_size "1000". Today the caller gets "" and a direct Long.parseLong on it throws. Afterwards the used size reads as -1, the total still reads as 1000, and both the free size and the percentage are -1.

A used size larger than the total can arise if the two figures are taken at slightly different moments or rounded differently. A plain subtraction would give a negative free size, and a difference of one would even collide with the marker. I treat such a device as full: free space is 0 and the percentage is 100. For "1001" against "1000" that is a far more useful reading than an apparent unknown.

A total of zero needs separate thought. Free space is then 0, which is correct as far as it goes, but a percentage of nothing has no meaning and would divide by zero. So getUsedPercent returns the marker for a zero total, and that check comes before the test for a full device. Otherwise a used size of 0 against a total of 0 would be reported as 100 percent.

The percentage is computed as used times 100.0 divided by total, in double, because multiplying the long by 100 first could overflow for extreme inputs. The cast drops the fraction, so "999" of "1000" gives 99. For very large values double rounding could lift a nearly full device to 100, so I cap the result at 99 whenever used is below total. That gives callers a clean rule: 100 appears only when nothing is left.

One assumption has to be stated: free space and percentage are only right if both sizes arrive in the same unit. That is probably so, given that they are a matching pair, but nothing in these lines proves it, so the comments say that no unit is converted. Likewise, a value with a suffix or a decimal point, such as "12.5 GB" or "45%", reads as unknown. Guessing at units would be worse than admitting the value is not a whole number. Whether the device ever sends progress with a percent sign still has to be checked against real replies.

Two comments stop being accurate and have to move with the code. The header says values are kept with no parsing; the storage part stays true, but the class now does offer parsed readings. The note above the size fields says a caller must do the parsing itself, so it should point at the numeric getters instead. Existing callers are not affected, because the string accessors keep their names, types and results.

A test should pin the ordinary pair 250 and 1000, then "", null, "abc", "-5" and " 42 " through one of the size getters, expecting -1 for the first four and 42 for the last. It should cover used above total, a zero total, and 999 of 1000 giving 99. For progress the boundaries are "0", "100" and "101", and for the disk count a value just above Integer.MAX_VALUE must read as -1. Finally it should check that getUsed_size still returns " 42 " with its spaces after the numeric getter has been called, since leaving the received text alone is the promise the string side rests on.

@@ -3,13 +3,22 @@
  * rows. ExternalStorageInfoParser fills the disk and volume properties from Disk_Vol elements.
  * EnclosureInfoParser fills the enclosure properties and appends rows through addEnclosureRowInfo.
  * tr_mode, switch_mode and enclModel are written by both parsers. Values are kept exactly as
- * received with no parsing, so numeric-looking values such as sizes stay strings.
+ * received, so numeric-looking values such as sizes stay strings. The numeric getters parse those
+ * strings on each call and never change what is stored.
  */
 package com.zendavel.qdk.qtshttp.system;
 
 import java.util.ArrayList;
 
 public class ExternalStorageInfo {
+    /**
+     * Returned by the numeric getters when the text they read is null, empty, not a whole number or
+     * out of range. No valid value is negative, so it cannot be mistaken for a real one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Every string property starts as "", so a record built from partial input still returns
      * non-null values for properties its parser never set.
@@ -32,8 +41,9 @@
     private String DISK_STOPPING = "";
     private String Disk_Is_ODD = "";
     /**
-     * Sizes are stored as strings; a caller that needs numbers must parse them and handle an empty
-     * or non-numeric value.
+     * Sizes are stored as strings; a caller that needs numbers can use getUsedSizeValue,
+     * getTotalSizeValue, getFreeSizeValue and getUsedPercent, which report an empty or non-numeric
+     * value as UNKNOWN_NUMBER.
      */
     private String used_size = "";
     private String total_size = "";
@@ -185,6 +195,14 @@
         this.Disk_Format_Progress = Disk_Format_Progress;
     }
 
+    /**
+     * Returns the format progress as a whole number from 0 to 100, or UNKNOWN_NUMBER if the stored
+     * text is anything else.
+     */
+    public int getDiskFormatProgressValue() {
+        return (int) parseNumber(Disk_Format_Progress, MAX_PERCENT);
+    }
+
     public String getDISK_STOPPING() {
         return DISK_STOPPING;
     }
@@ -209,12 +227,65 @@
         this.used_size = used_size;
     }
 
+    /**
+     * Returns the used size as a number in the unit it was received in, or UNKNOWN_NUMBER if the
+     * stored text is not a whole number of zero or more.
+     */
+    public long getUsedSizeValue() {
+        return parseNumber(used_size, Long.MAX_VALUE);
+    }
+
     public String getTotal_size() {
         return total_size;
     }
 
     public void setTotal_size(String total_size) {
         this.total_size = total_size;
+    }
+
+    /**
+     * Returns the total size as a number in the unit it was received in, or UNKNOWN_NUMBER if the
+     * stored text is not a whole number of zero or more.
+     */
+    public long getTotalSizeValue() {
+        return parseNumber(total_size, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the total size minus the used size, or UNKNOWN_NUMBER if either is unknown. Both sizes
+     * are taken to be in the same unit; nothing is converted. A used size above the total counts as
+     * a full device and gives 0.
+     */
+    public long getFreeSizeValue() {
+        long used = getUsedSizeValue();
+        long total = getTotalSizeValue();
+
+        if (used == UNKNOWN_NUMBER || total == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+
+        return used >= total ? 0 : total - used;
+    }
+
+    /**
+     * Returns how much of the total size is used, from 0 to 100 and rounded down, so 100 means that
+     * nothing is left. Returns UNKNOWN_NUMBER if either size is unknown or the total is 0.
+     */
+    public int getUsedPercent() {
+        long used = getUsedSizeValue();
+        long total = getTotalSizeValue();
+
+        if (used == UNKNOWN_NUMBER || total == UNKNOWN_NUMBER || total == 0) {
+            return UNKNOWN_NUMBER;
+        }
+
+        if (used >= total) {
+            return MAX_PERCENT;
+        }
+
+        // Multiplying as double avoids a long overflow; the cap undoes any rounding up to 100.
+        int percent = (int) (used * 100.0 / total);
+        return Math.min(percent, MAX_PERCENT - 1);
     }
 
     public String getIsEncrypted() {
@@ -360,4 +431,35 @@
     public void setMAX_DISK_NUM(String MAX_DISK_NUM) {
         this.MAX_DISK_NUM = MAX_DISK_NUM;
     }
+
+    /**
+     * Returns the maximum disk count as a number, or UNKNOWN_NUMBER if the stored text is not a
+     * whole number from 0 to Integer.MAX_VALUE.
+     */
+    public int getMaxDiskNumValue() {
+        return (int) parseNumber(MAX_DISK_NUM, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as a whole number from 0 to max, ignoring surrounding whitespace. Everything else,
+     * including null and text with a unit or a decimal point, gives UNKNOWN_NUMBER.
+     */
+    private static long parseNumber(String text, long max) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+
+        if (number < 0 || number > max) {
+            return UNKNOWN_NUMBER;
+        }
+
+        return number;
+    }
 }
